Sharing a finished evaluation posts only a fixed invitation plus the evaluation's name, never the result the user actually got, so the post has little reason to be clicked. The share button also works before the result has loaded, or after loading failed, and then shares text built from empty fields. Shared posts should name the user's result with a short excerpt of its description, and sharing should wait for a loaded result. When the screen was opened without a picture, the logo and the shared image should use the picture that comes back with the result.

The share text today is a single line in showShare: "一起来测测吧:" followed by evalResult.evaltitle. The title and link are fixed, and the image is eval_pic from the intent. The response is copied into evalResult in getCallBack, including title (the result the user got) and descp (its description), and initData puts both on screen. Neither reaches the share text. For an evaluation called "性格测试" with the result "乐观派", the post reads "一起来测测吧:性格测试". It says nothing about the outcome, and the outcome is what someone sharing a result wants to show.

The second gap is timing. The share case in onClick calls showPopShare unconditionally. evalResult is created empty when the activity is built and only filled once a response with status "200" arrives. Until then, or forever if the request failed, got a non-200 status, or threw on a missing key, showShare builds its text from a null evaltitle. That gives "一起来测测吧:null". The same happens after the "407" branch sends the user to LoginActivity and they come back to this screen: nothing fetches the result again, so the screen stays empty and the share button still shares nothing useful.

The third gap is the picture. The eval_pic field comment says the picture comes only from the intent. getCallBack stores jsonResult's "pic" into evalResult.pic, but a comment there admits nothing uses it. initData always passes eval_pic to the image loader. If a caller opens the screen without that extra, the logo stays blank and the shared image URL is null, even though the server sent a picture.

I want one notion of "the result is ready" to drive all three. A private boolean, resultLoaded, starts false. It is set to true at the end of initData. initData runs only after all six keys have been read successfully in getCallBack, so a response that throws on a missing key leaves the flag false. This is the right hook: the flag means exactly "evalResult has been filled from a complete response". A partly updated object stays unshareable.

For the share button I had a choice. One option is to disable the TextView in initView and enable it in initData. The drawback is that a disabled view swallows taps with no feedback. If the request failed, the user would face a dead button and no way to recover short of leaving the screen. Instead, the share case checks resultLoaded. If the result is not loaded, it shows a toast through MyToast, which the file already uses with plain string arguments, and calls getEvalResult again. That request probably shows its own loading indicator, since connectGet is given the loading string. A successful answer runs initData and sets the flag, so the next tap opens the popup. The retry also covers the user returning from the login screen: the access token is probably refreshed there, and the second request carries it. The toast text is a fixed Chinese literal, like the fixed share title already in showShare, rather than a new resource entry, because this change cannot add to the resource files.

Because showPopShare is only reached from the share case, and the platform rows live inside that popup, guarding the share case is enough. Once loaded, showShare can never see an unfilled evalResult. I leave showShare itself free of a second check.

The share text moves into a helper, buildShareText. When the result has a title, the text reads "我在【evaltitle】中测出了：title". The description follows after "。" if there is one, and the invitation "一起来测测吧！" comes last. If the title is null or blank, the helper returns the current text unchanged, "一起来测测吧:" plus evaltitle. Sharing a sparse result then degrades to today's behaviour instead of producing "测出了：" with nothing after it.

The description can be long, and some target platforms cap the length of a post, Weibo in particular. So the excerpt is capped by a constant, MAX_SHARE_DESC_LENGTH = 60, after trimming. Anything longer is cut to 60 characters and gets "…". One edge case: cutting at a char index can split a surrogate pair if the description holds an emoji at that spot. When the last kept char is a high surrogate, the cut moves back by one, which leaves 59 characters. The remaining text stays valid.

With the example above and an 80-character description, the new text is "我在【性格测试】中测出了：乐观派。" followed by the first 60 characters of the description, then "…", then " 一起来测测吧！". A 20-character description appears whole with no ellipsis. A result with an empty title still gives "一起来测测吧:性格测试", exactly as now.

For the picture, a second helper, getResultPic, returns eval_pic when it is non-null and non-blank, and otherwise evalResult.pic. initData uses it for the logo and showShare uses it for setImageUrl, so the screen and the post always show the same image. Callers that pass eval_pic today see no difference, because their value still wins. Only callers that pass nothing gain the server's picture. A small static isEmpty helper serves both the picture and text checks, so the null-or-blank rule is written once. I keep it private so nothing outside the class starts to depend on it.

Some comments become false and must be mended. The eval_pic field comment has to mention the fallback to the response's pic. The line in getCallBack saying initData ignores evalResult.pic has to say the stored pic is now the fallback. The comment at the top of showShare has to describe the new text and image sources. The class header comment says each platform row calls showShare with a platform name, which stays true, but it also says the share button opens a bottom popup, which now holds only once the result has loaded. The other comments in onClick, about silent and captureView and the dismiss listener, are untouched by this and stay correct.

Nothing a caller passes changes meaning. The activity still reads eval_id, resultId and eval_pic from the intent and still fetches the same URL with the same parameters. The retake path and the "407" path are untouched. The EvalTest case that opens the activity with an intent keeps working. Before the response arrives, it now finds share taps answered with a toast and a refetch instead of a popup.

A test should pin down several things. With eval_pic set, a loaded result shows that picture and shares it. With eval_pic missing, evalResult.pic is used in both places. A tap on share before a successful response opens no popup and triggers another request. After a response with title and a long descp, the share text contains the evaluation title, the result title, exactly 60 description characters followed by "…", and the invitation. A response with an empty title yields the old "一起来测测吧:" text. A case with JSON null is worth noting: getString returns the text "null" for it, which isEmpty does not treat as empty. Such a field would appear literally, just as initData already shows it on screen today.

@@ -65,8 +65,8 @@
     private String resultId;
     private String eval_id;
     /**
-     * The picture comes from the intent, not the response, and serves as both the logo and the
-     * shared image.
+     * The picture comes from the intent and serves as both the logo and the shared image; when the
+     * intent carries none, getResultPic falls back to the pic returned with the result.
      */
     private String eval_pic;
     /**
@@ -74,6 +74,17 @@
      * object.
      */
     private ObjEvalResult evalResult = new ObjEvalResult();
+    /**
+     * Set by initData once getCallBack has copied a complete response into evalResult; until then
+     * there is nothing worth sharing, so the share button asks for the result again instead.
+     */
+    private boolean resultLoaded = false;
+
+    /**
+     * Longest part of the result description placed in the share text, so the whole text stays
+     * short enough for platforms with a tight length limit.
+     */
+    private final static int MAX_SHARE_DESC_LENGTH = 60;
 
     /**
      * Inflated once in initView and reused as the content of each PopupWindow that showPopShare
@@ -162,10 +173,12 @@
      * initData - 初始化数据
      */
     private void initData(){
-        ImageLoader.getInstance().displayImage(eval_pic,eval_logo,options);
+        ImageLoader.getInstance().displayImage(getResultPic(),eval_logo,options);
         eval_title.setText(evalResult.evaltitle);
         eval_result.setText(evalResult.title);
         eval_disc.setText(evalResult.descp);
+        // Only reached after every key was read, so the result is complete and may be shared.
+        resultLoaded = true;
     }
 
     /**
@@ -195,7 +208,8 @@
                 evalResult.joinum = jsonResult.getString("joinum");
                 evalResult.pic = jsonResult.getString("pic");
                 evalResult.title = jsonResult.getString("title");
-                // evalResult.pic is stored, but initData shows eval_pic from the intent.
+                // evalResult.pic is stored as the fallback that getResultPic uses when the intent
+                // brought no eval_pic.
                 initData();
             } else if ("407".equalsIgnoreCase(status)) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -221,6 +235,13 @@
                 this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.eval_result_share:
+                if (!resultLoaded) {
+                    // Nothing to share yet, or the last request failed: say so and fetch the
+                    // result again, so a later tap can open the popup.
+                    MyToast.showToast(mContext, "评测结果加载中，请稍候");
+                    getEvalResult();
+                    break;
+                }
                 showPopShare();
                 break;
             case R.id.eval_result_again:
@@ -303,7 +324,8 @@
      */
     private void showShare(boolean silent, String platform, boolean captureView) {
         // The title and link use fixed text and an evaluation page addressed by eval_id, the text
-        // adds the fetched evaluation title, and the image is eval_pic.
+        // names the user's result (see buildShareText), and the image is the one getResultPic
+        // gives, the same picture the screen shows.
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle("【示例应用】水晶球分享");
@@ -312,8 +334,8 @@
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl("http://www.demo-host.example/evaluation/" + eval_id);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("一起来测测吧:" + evalResult.evaltitle);
-        oks.setImageUrl(eval_pic);
+        oks.setText(buildShareText());
+        oks.setImageUrl(getResultPic());
         // Every caller in this class passes a name, so the platform is always set.
         if (platform != null) {
             oks.setPlatform(platform);
@@ -324,4 +346,53 @@
         // The share flow starts with this activity as its context.
         oks.show(this);
     }
+
+    /**
+     * getResultPic - 结果页使用的图片
+     *
+     * The picture passed in the intent wins; when it is missing or blank, the pic returned with
+     * the result is used instead, so the logo and the shared image match.
+     */
+    private String getResultPic() {
+        if (!isEmpty(eval_pic)) {
+            return eval_pic;
+        }
+        return evalResult.pic;
+    }
+
+    /**
+     * buildShareText - 生成分享文本
+     *
+     * Names the evaluation and the result the user got, followed by the start of the description
+     * and the invitation to take the evaluation. Without a result title it falls back to the plain
+     * invitation with the evaluation title.
+     */
+    private String buildShareText() {
+        if (isEmpty(evalResult.title)) {
+            return "一起来测测吧:" + evalResult.evaltitle;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我在【").append(evalResult.evaltitle).append("】中测出了：").append(evalResult.title);
+        if (!isEmpty(evalResult.descp)) {
+            String descp = evalResult.descp.trim();
+            if (descp.length() > MAX_SHARE_DESC_LENGTH) {
+                int end = MAX_SHARE_DESC_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(descp.charAt(end - 1))) {
+                    end--;
+                }
+                descp = descp.substring(0, end) + "…";
+            }
+            text.append("。").append(descp);
+        }
+        text.append(" 一起来测测吧！");
+        return text.toString();
+    }
+
+    /**
+     * isEmpty - 判断字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
